The main menu's screen-size handling lives in two places. onCreate sorts the width into tiers and picks the menu text style and a scale factor. The quit dialog then tests that float against the literals 2f and 1.5f to choose its own style. The field comment already warns that any new tier needs a matching branch in the dialog. Nothing enforces that, and a missed branch silently drops the dialog to the smallest style.

Each tier's factor, menu style and dialog style should be defined once, in one place, and both screens should read from it. Every size and style shown today must stay exactly the same.

Right now the screen tier is never stored as a tier. In onCreate, an if/else-if/else on sw does two things at once. It calls setTextAppearance on settingButton and playButton with styleText32, styleText24 or styleText16. It also sets the factorSize field to 2f or 1.5f, or leaves it at its initial 1f. Later, createExitDialog rebuilds that decision from the float. It checks factorSize==2f, then factorSize==1.5f, and falls through to styleText20 for yesButton, noButton and txtMessage. So the rule "what tier is this screen" exists once as width comparisons and a second time as float equality tests.

The float equality happens to work, because factorSize only ever receives those exact literals. The coupling is still fragile, and the field's own comment admits it. Suppose someone adds a tier at, say, 1.75f, or changes 1.5f to 1.6f in onCreate. The dialog keeps compiling and quietly lands in its else branch, so a large screen gets styleText20. No compiler or runtime check catches that.

The pairing of styles is also implicit. The smallest tier uses styleText16 on the menu but styleText20 in the dialog, while the other two tiers use the same style in both places. Only a comment beside the dialog chain records this. A reader has to compare two branch chains in two methods to learn it.

I want one table that owns all of this. A private nested enum fits: one constant per tier, each carrying its scale factor, its menu style and its dialog style, plus a static lookup from width. The enum would have SMALL with 1f, styleText16 and styleText20, MEDIUM with 1.5f and styleText24 twice, and LARGE with 2f and styleText32 twice. The lookup repeats the current bounds exactly: width > 800 gives LARGE, width >= 600 gives MEDIUM, anything else gives SMALL. With that in place, onCreate stores the tier in a field, and createExitDialog reads dialogStyle from that field instead of comparing floats.

The code itself suggests a few alternatives, and I am not taking them. One is to keep factorSize and switch the dialog to compare against sw again. That only moves the duplication from float literals back to width literals. Another is a pair of parallel arrays indexed by tier number. That keeps the data in one place but loses the name at each use. An enum keeps the factor and both styles together, so adding a tier means adding one line that has to be complete.

I will replace the factorSize field with the tier field rather than keep both. Two fields that must agree would recreate the same problem in a smaller form. The field is private, so nothing outside the class can depend on it. I initialise the new field to SMALL, which matches the old default of 1f. If createExitDialog were ever reached with the field untouched, it would behave as it does now for a factor of 1, using styleText20. The field comment still needs to say that onCreate sets the real value.

While I am reworking how the factor is used, I will fold the repeated scaling code into small helpers. The speaker icons run the same decode, createScaledBitmap and (int)(factorSize*20) expression twice. The four buttons each repeat a block of getLayoutParams, two multiplications and setLayoutParams. One helper can return the scaled icon for a drawable id, and another can size a view from base width and height times the tier factor. That reduces those two stretches to six short calls, and every use of the factor goes through the tier.

A third helper applies a text style and a typeface to several TextViews. Button is a TextView, so it covers the menu buttons as well as the dialog's buttons and message. It calls setTextAppearance and then setTypeface for each view, which is the order both screens use today. In onCreate this means the two setTypeface(typeFace) calls, which currently sit after the background resources, move up to where the style is applied. setBackgroundResource does not touch the typeface, so moving them earlier changes nothing. In the dialog, the three setTypeface(typeFaceMsg) calls join the style call. The setText and setTextColor(Color.BLACK) lines that follow must stay after it. The existing comment explains why: setTextAppearance can replace the text colour, so black has to be applied afterwards.

The arithmetic has to stay identical. Today the icons use (int)(factorSize*20) and the buttons use (int)(120f*factorSize) and (int)(40f*factorSize). The helpers compute (int)(screenTier.factor*20) and (int)(base*screenTier.factor) with the same float operands. Float multiplication is commutative, so the products and their truncation match exactly.

Take sw = 720 on a 720 x 1280 screen. Today the middle branch sets styleText24 on the menu and factorSize to 1.5. The icons become 30 x 30, Settings and Play become 180 x 60, and Share and More become 60 x 60. The dialog then matches 1.5f and uses styleText24. Under the new code, forWidth(720) returns MEDIUM. The factor 1.5 gives the same 30, 180, 60 and 60 pixel sizes, and menuStyle and dialogStyle are both styleText24. The dialog panel stays sw/2 by sh/2, which is 360 x 640, and the buttons stay 160 x 182, because that part does not use the tier at all.

Now take sw = 480. Today neither width test passes, so the menu gets styleText16, factorSize stays 1, and the icons are 20 x 20. The dialog falls into its else branch and uses styleText20. Under the new code, forWidth(480) returns SMALL, with factor 1, menuStyle styleText16 and dialogStyle styleText20. The outcome is the same, but the 16-versus-20 split is now written down in one row instead of being spread across two methods.

The boundaries are worth checking one by one. sw = 800 must stay MEDIUM, because the large test is strictly greater than 800. sw = 600 must be MEDIUM, because the middle test is >= 600. sw = 599 must be SMALL. forWidth uses the same two comparisons in the same order, so all three cases carry over.

Several comments change meaning. The factorSize field comment talks about literal comparisons that will no longer exist, so the new field gets a comment about the tier instead. The onCreate comment, the createExitDialog javadoc that mentions factorSize, and the dialog's comment about the text tier all get reworded to refer to the tier. The class header still holds, since onCreate still picks a size factor from the width. The sw/sh field comment is also still true.

A Robolectric test should pin down that the menu and dialog still look the same. It can build the activity and check the layout widths of the play and share buttons against the tier factor for the emulated width. It can also call onBackPressed, which the existing tests already do, to confirm the dialog builds without error. A plain unit test of the width lookup at 599, 600, 800 and 801 would cover the boundaries directly. The existing test that starts the activity twice and presses back should keep passing unchanged.

@@ -45,10 +45,44 @@
 	 */
 	private int sw,sh; 
 	/**
-	 * Stays 1 below a width of 600, becomes 1.5 from 600 to 800 and 2 above 800. createExitDialog
-	 * compares it with exactly these literals, so any new tier needs a matching branch there.
-	 */
-	private float factorSize=1f; 
+	 * Size tiers chosen from the screen width. Each tier carries the scale factor for the menu
+	 * buttons and speaker icons, the text style of the menu buttons and the text style of the quit
+	 * dialog, so a new tier is one complete row here and both screens pick it up.
+	 */
+	private enum ScreenTier {
+		SMALL(1f, R.style.styleText16, R.style.styleText20),
+		MEDIUM(1.5f, R.style.styleText24, R.style.styleText24),
+		LARGE(2f, R.style.styleText32, R.style.styleText32);
+
+		final float factor;
+		final int menuStyle;
+		final int dialogStyle;
+
+		ScreenTier(float factor, int menuStyle, int dialogStyle) {
+			this.factor = factor;
+			this.menuStyle = menuStyle;
+			this.dialogStyle = dialogStyle;
+		}
+
+		/**
+		 * Above 800 is LARGE, 600 to 800 is MEDIUM and below 600 is SMALL. A width of exactly 800
+		 * stays MEDIUM because the LARGE test is strictly greater.
+		 */
+		static ScreenTier forWidth(int width) {
+			if (width > 800) {
+				return LARGE;
+			}
+			if (width >= 600) {
+				return MEDIUM;
+			}
+			return SMALL;
+		}
+	}
+
+	/**
+	 * Set from the screen width in onCreate and read again by createExitDialog. SMALL until then.
+	 */
+	private ScreenTier screenTier = ScreenTier.SMALL;
 	/**
 	 * Kept as a field because the quit dialog is built after onCreate returns, while the menu
 	 * buttons use a local copy of the same font.
@@ -113,58 +147,23 @@
 		final ImageView soundButtonOff=findViewById(R.id.soundButtonOff);
 
 
-		// Width tiers pick both the text style and factorSize. For example, sw = 720 falls in the
-		// middle tier: factor 1.5 and styleText24. sw = 800 also lands there because the first
-		// test is strictly greater.
-		if (sw > 800){
-			settingButton.setTextAppearance(this, R.style.styleText32);
-			playButton.setTextAppearance(this, R.style.styleText32);
-			factorSize=2f;
-		}
-		else if (sw >= 600){
-			settingButton.setTextAppearance(this, R.style.styleText24);
-			playButton.setTextAppearance(this, R.style.styleText24);
-			factorSize=1.5f;
-		}
-		else{	
-			settingButton.setTextAppearance(this, R.style.styleText16);		
-			playButton.setTextAppearance(this, R.style.styleText16);		
-		}
+		// The width tier picks the scale factor, the menu text style and later the dialog text
+		// style. For example, sw = 720 falls in MEDIUM: factor 1.5 and styleText24. sw = 800 also
+		// lands there because the LARGE test is strictly greater.
+		screenTier = ScreenTier.forWidth(sw);
+		styleText(screenTier.menuStyle, typeFace, settingButton, playButton);
 		
 		// Speaker icons are decoded and rescaled to a square of 20 times the factor, e.g. 30 x 30
 		// pixels at factor 1.5. Filtering is off.
-		soundButtonOn.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.speakeron),
-				(int)(factorSize*20),
-				(int)(factorSize*20),false));
-
-		soundButtonOff.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.speakeroff),
-				(int)(factorSize*20),
-				(int)(factorSize*20),false));
-				
-		
+		soundButtonOn.setImageBitmap(scaledIcon(R.drawable.speakeron));
+		soundButtonOff.setImageBitmap(scaledIcon(R.drawable.speakeroff));
+
 		// Base sizes are 120 x 40 for Settings and Play and 40 x 40 for Share and More. At factor
 		// 1.5 these become 180 x 60 and 60 x 60 pixels.
-		ViewGroup.LayoutParams lp=settingButton.getLayoutParams();
-		lp.width=(int)(120f*factorSize);
-		lp.height=(int)(40f*factorSize);
-		settingButton.setLayoutParams(lp);
-
-		lp=playButton.getLayoutParams();
-		lp.width=(int)(120f*factorSize);
-		lp.height=(int)(40f*factorSize);
-		playButton.setLayoutParams(lp);
-
-		lp=shareButton.getLayoutParams();
-		lp.width=(int)(40f*factorSize);
-		lp.height=(int)(40f*factorSize);
-		shareButton.setLayoutParams(lp);
-
-		lp=moreButton.getLayoutParams();
-		lp.width=(int)(40f*factorSize);
-		lp.height=(int)(40f*factorSize);
-		moreButton.setLayoutParams(lp);
+		scaleView(settingButton, 120f, 40f);
+		scaleView(playButton, 120f, 40f);
+		scaleView(shareButton, 40f, 40f);
+		scaleView(moreButton, 40f, 40f);
 
 		settingButton.setBackgroundResource(R.drawable.button);
  
@@ -174,8 +173,6 @@
 
 		moreButton.setBackgroundResource(R.drawable.moreicon);
 
-		settingButton.setTypeface(typeFace);
-		playButton.setTypeface(typeFace);
  
 		settingButton.setText("Settings");
 		playButton.setText("Play");
@@ -279,7 +276,7 @@
 	}
 
 	/**
-	 * Builds and shows the quit dialog from sw, sh and factorSize.
+	 * Builds and shows the quit dialog from sw, sh and the screen tier chosen in onCreate.
 	 */
 	private final void createExitDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -317,31 +314,14 @@
 
 		noButton.setLayoutParams(lp);
 
-		// The text tier follows the factor chosen in onCreate. The smallest tier uses styleText20
+		// The dialog style comes from the tier chosen in onCreate. The SMALL tier uses styleText20
 		// here, not the menu's styleText16.
-		if (factorSize==2f){
-			yesButton.setTextAppearance(this, R.style.styleText32);
-			noButton.setTextAppearance(this, R.style.styleText32);		
-			txtMessage.setTextAppearance(this, R.style.styleText32);					
-		}
-		else if (factorSize==1.5f){
-			yesButton.setTextAppearance(this, R.style.styleText24);
-			noButton.setTextAppearance(this, R.style.styleText24);		
-			txtMessage.setTextAppearance(this, R.style.styleText24);					
-		}
-		else{
-			yesButton.setTextAppearance(this, R.style.styleText20);		
-			noButton.setTextAppearance(this, R.style.styleText20);		
-			txtMessage.setTextAppearance(this, R.style.styleText20);					
-		}
+		styleText(screenTier.dialogStyle, typeFaceMsg, yesButton, noButton, txtMessage);
 
 		// Text and colour are applied again after setTextAppearance, which can replace the text
 		// colour, so black is what stays in effect.
 		txtMessage.setText("Are you sure you\n want to quit?");
 		txtMessage.setTextColor(Color.BLACK);
-		yesButton.setTypeface(typeFaceMsg);
-		noButton.setTypeface(typeFaceMsg);
-		txtMessage.setTypeface(typeFaceMsg);
 		yesButton.setText("Yes");
 		noButton.setText("No");
 
@@ -365,6 +345,37 @@
 
 	}
 	
+	/**
+	 * Applies a text style and then a typeface to every view given, the same order for the menu
+	 * and the dialog, so the style cannot replace the typeface afterwards.
+	 */
+	private void styleText(int style, Typeface face, TextView... views) {
+		for (TextView view : views) {
+			view.setTextAppearance(this, style);
+			view.setTypeface(face);
+		}
+	}
+
+	/**
+	 * Sizes a view to its base width and height times the tier factor.
+	 */
+	private void scaleView(View view, float baseWidth, float baseHeight) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = (int)(baseWidth*screenTier.factor);
+		lp.height = (int)(baseHeight*screenTier.factor);
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Decodes a speaker icon and rescales it to a square of 20 times the tier factor, e.g. 30 x 30
+	 * pixels at factor 1.5. Filtering is off.
+	 */
+	private Bitmap scaledIcon(int resId) {
+		int side = (int)(screenTier.factor*20);
+		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), resId),
+				side, side, false);
+	}
+
 	/**
 	 * Requests a fresh ad when the activity returns from the stopped state, for example after
 	 * coming back from Settings or Play.
